The clock has one warning for the whole last half minute. It starts the same gentle pulse whether 29 seconds or 2 seconds remain, so nothing tells the player that the session is about to end, although a 10 second warning level is already declared. Below 10 seconds the clock should look clearly more urgent: a faster, larger pulse, and a progress ring that flashes red. Between 30 and 10 seconds it should look as it does now. Handing time back must calm the clock again, and a new session must start calm.

The class declares two public thresholds, SECONDS_LEFT_WANNING_LEVEL_1 at 30 and SECONDS_LEFT_WANNING_LEVEL_2 at 10, but the warning code in onManagedUpdate compares the seconds left only with the first. Once that comparison holds and mWarningAnimation is null, it builds one looping scale sequence and leaves it alone. The second threshold plays no part in that decision, so the last ten seconds look just like the twenty before them.

An example makes the gap plain. With 60 seconds in total and 35 elapsed, 25 are left, and the clock pulses between 1.0 and 1.05 times its base scale, 0.3 seconds each way. At 52 elapsed, 8 are left, and the same modifier is still running with the same numbers. The only thing that has moved is the ring and the hand, and they move at the same steady rate as in the first minute.

The existing test cannot simply be given a second comparison. It uses the null state of mWarningAnimation to mean that no warning is on, which is enough for two states but not for three. With a pulse already running, the code has to know which pulse it is, otherwise it either never switches or rebuilds the animation every frame. So I keep the current level in a small integer field and act only when the wanted level differs from it.

I consider reading the level back from the animation object, but that ties the decision to how the modifier is built. I also consider one modifier whose speed varies with the time left. It gives a smoother ramp, yet the sequence takes fixed durations, so it would mean rebuilding it constantly or writing a custom modifier. Two fixed levels match the two thresholds that the class already publishes, and that is the intent I want to honour.

For the urgent pulse I choose 0.15 seconds each way and a peak of 1.1 times the base scale: twice the speed and twice the growth of the first level. The first level keeps 0.3 and 1.05, now as named constants beside the new ones. The extra growth is small, but it probably deserves a look on the real board, since a larger clock could touch whatever sits next to it.

Scale alone is easy to miss for a player who is watching the jewels, so the ring takes part too. Today each segment is coloured from its index, from green towards red; segment 60 of 120 gets half red and half green. In the urgent level the ring switches between that gradient and solid red. Segment 60 is then drawn as 1, 0, 0 during the red half and as 0.5, 0.5, 0 during the other half.

The flash needs its own clock. I count the seconds since the urgent level began and take the remainder over one whole pulse, 0.3 seconds: the ring is red while the remainder is below 0.15, which is the growing half, and shows its gradient for the rest. At 0.1 seconds it is red, at 0.2 it is not. The modifier may handle leftover time at the end of a loop differently, so the two could drift slightly; for a flash of this kind I accept that.

The flash state is worked out in the update and only read while drawing. Computing it in onManagedDraw would tie it to how often frames are drawn and mix timing into the drawing loop. A single boolean keeps the loop simple, and the matrix turns between segments are not involved at all.

Going down matters as much as going up. JewelsBoard calls addSecondPercent(0.1f), which gives back a tenth of the session. With 60 seconds in total and 8 left, that leaves about 14, so the clock must drop from the urgent level to the gentle one, and the flash must stop. Comparing the wanted level with the current one covers this without a special case, and a hand-back that leaves 30 seconds or more removes the warning entirely, as it does today.

Each change of level first removes the running modifier and restores mScaleFactor, then starts the next one. When the clock moves from one level to the other, the scale therefore returns to the base for an instant before the new pulse grows. Both sequences begin at the base scale, so starting from there is the cleanest hand-over. The reset stays behind the check for an existing animation, so a clock with no warning does not have its scale touched.

setTotalSeconds carries its own copy of the removal code. If I left it as it is, it would clear the animation but not the recorded level, and a new session could begin believing that the urgent warning was still on. The ring could also stay red in a fresh session. Sharing one routine for stopping the warning resets the animation, the scale, the level and the flash together.

The end of the session needs one decision. Past the total, the current branch does not touch the animation, so a running pulse carries on, and I keep that; it will now usually be the urgent one. The ring is different: it is drawn full there, and freezing it in whichever colour the last frame happened to have would look arbitrary. I turn the flash off in that branch so that the full ring shows its usual gradient.

Short sessions and long frames need no extra handling. An 8 second session is urgent from its first update, and a slow frame that jumps from 31 seconds left to 9 goes straight from calm to urgent. The lower threshold has to be tested first, since anything below 10 is also below 30. Exactly 10 seconds left is still the gentle level, in the same way that exactly 30 is still calm.

A test should step the clock with a known total and check the scale range and ring colour on both sides of 30 and 10, then hand back time from 8 seconds left and check that the gentle pulse returns. It should also start a new session from the urgent state and expect the base scale and the gradient. GameBoard reads getSecondsLeft, isTimeUp and getElapsedPercent, and the counting behind those is not part of this work, so its numbers should not move.

@@ -1,7 +1,8 @@
 /*
  * A clock face that counts one session's time. Each update adds the frame's seconds, turns the
  * hand, fills a ring of up to 120 coloured progress segments and starts a scale pulse when under
- * 30 seconds remain. Four sprites share one tiled texture: the face, plus three overlays drawn by
+ * 30 seconds remain. Under 10 seconds the pulse is faster and larger, and the ring flashes red.
+ * Four sprites share one tiled texture: the face, plus three overlays drawn by
  * hand inside the clock's own transform. setTotalSeconds starts a session and addSecondPercent
  * hands time back. The time-up handler runs once and is then dropped, so it must be set again for
  * the next session.
@@ -33,6 +34,22 @@
 	public static final int SECONDS_LEFT_WANNING_LEVEL_1 = 30;
 	public static final int SECONDS_LEFT_WANNING_LEVEL_2 = 10;
 	
+	private static final int WARNING_NONE = 0;
+	private static final int WARNING_LEVEL_1 = 1;
+	private static final int WARNING_LEVEL_2 = 2;
+	
+	/**
+	 * Seconds a pulse takes to grow, and again to shrink back.
+	 */
+	private static final float PULSE_SECONDS_LEVEL_1 = 0.3f;
+	private static final float PULSE_SECONDS_LEVEL_2 = 0.15f;
+	
+	/**
+	 * Largest size of a pulse, as a multiple of the clock's base scale.
+	 */
+	private static final float PULSE_PEAK_LEVEL_1 = 1.05f;
+	private static final float PULSE_PEAK_LEVEL_2 = 1.1f;
+	
 	private final TiledSprite mMark;
 	private final TiledSprite mHand;
 	private final TiledSprite mProgress;
@@ -43,7 +60,20 @@
 	
 	private int mProgressIterateCount;
 	
+	/**
+	 * The warning that is showing now; mWarningAnimation is its pulse, or null for WARNING_NONE.
+	 */
+	private int mWarningLevel = WARNING_NONE;
 	private LoopShapeModifier mWarningAnimation = null;
+	
+	/**
+	 * Seconds since the level 2 warning began, which times the flashing of the ring.
+	 */
+	private float mAlertSeconds;
+	/**
+	 * True while the ring is drawn solid red instead of in its usual colours.
+	 */
+	private boolean mRingAlert = false;
 	
 	private Runnable mOnTimeUpHandle = null;
 	
@@ -91,41 +121,101 @@
 		mElapsedSeconds = 0;
 		mElapsedPercent = 0;
 		
+		stopWarning();
+	}
+	
+	/**
+	 * Truncates toward zero; elapsed time keeps growing after time is up, so this turns negative
+	 * then.
+	 */
+	public final int getSecondsLeft() {
+		return (int) (mTotalSeconds - mElapsedSeconds);
+	}
+	
+	public final float getElapsedPercent() {
+		return mElapsedPercent;
+	}
+	
+	public final boolean isTimeUp() {
+		return mElapsedSeconds >= mTotalSeconds;
+	}
+	
+	public final void setOnTimeUpHandle(Runnable handle) {
+		mOnTimeUpHandle = handle;
+	}
+	
+	/**
+	 * Gives time back by lowering the elapsed fraction, clamped at 0; e.g. 60 s total at 0.5
+	 * elapsed with p = 0.1 leaves 0.4, so 24 s elapsed and 36 left.
+	 */
+	public final void addSecondPercent(float p) {
+		mElapsedPercent -= p;
+		mElapsedPercent = mElapsedPercent >= 0 ? mElapsedPercent : 0;
+		mElapsedSeconds = mTotalSeconds * mElapsedPercent;
+	}
+	
+	/**
+	 * The warning that the time left calls for. The lower limit is tested first, since anything
+	 * under it is under the higher one too.
+	 */
+	private int findWarningLevel() {
+		final int secondsLeft = getSecondsLeft();
+		if(secondsLeft < SECONDS_LEFT_WANNING_LEVEL_2) {
+			return WARNING_LEVEL_2;
+		}
+		if(secondsLeft < SECONDS_LEFT_WANNING_LEVEL_1) {
+			return WARNING_LEVEL_1;
+		}
+		return WARNING_NONE;
+	}
+	
+	/**
+	 * Switches the warning when the time left crosses a limit in either direction, and otherwise
+	 * keeps the ring flashing at level 2.
+	 */
+	private void updateWarning(float pSecondsElapsed) {
+		final int level = findWarningLevel();
+		if(level != mWarningLevel) {
+			stopWarning();
+			if(level != WARNING_NONE) {
+				startWarning(level);
+			}
+		} else if(level == WARNING_LEVEL_2) {
+			// Red while the pulse grows, usual colours while it shrinks: 0.1 s is red, 0.2 s is not.
+			mAlertSeconds += pSecondsElapsed;
+			mRingAlert = mAlertSeconds % (2 * PULSE_SECONDS_LEVEL_2) < PULSE_SECONDS_LEVEL_2;
+		}
+	}
+	
+	private void startWarning(int level) {
+		final boolean urgent = level == WARNING_LEVEL_2;
+		final float seconds = urgent ? PULSE_SECONDS_LEVEL_2 : PULSE_SECONDS_LEVEL_1;
+		final float peak = (urgent ? PULSE_PEAK_LEVEL_2 : PULSE_PEAK_LEVEL_1) * mScaleFactor;
+		
+		mWarningLevel = level;
+		mRingAlert = urgent;
+		mWarningAnimation = new LoopShapeModifier(
+			new SequenceShapeModifier(
+				new ScaleModifier(seconds, mScaleFactor, peak),
+				new ScaleModifier(seconds, peak, mScaleFactor)
+			)
+		);
+		addShapeModifier(mWarningAnimation);
+	}
+	
+	/**
+	 * Ends any warning: no pulse, base scale and the usual ring colours.
+	 */
+	private void stopWarning() {
+		mWarningLevel = WARNING_NONE;
+		mAlertSeconds = 0;
+		mRingAlert = false;
+		
 		if(mWarningAnimation != null) {
 			removeShapeModifier(mWarningAnimation);
 			mWarningAnimation = null;
 			setScale(mScaleFactor);
 		}
-	}
-	
-	/**
-	 * Truncates toward zero; elapsed time keeps growing after time is up, so this turns negative
-	 * then.
-	 */
-	public final int getSecondsLeft() {
-		return (int) (mTotalSeconds - mElapsedSeconds);
-	}
-	
-	public final float getElapsedPercent() {
-		return mElapsedPercent;
-	}
-	
-	public final boolean isTimeUp() {
-		return mElapsedSeconds >= mTotalSeconds;
-	}
-	
-	public final void setOnTimeUpHandle(Runnable handle) {
-		mOnTimeUpHandle = handle;
-	}
-	
-	/**
-	 * Gives time back by lowering the elapsed fraction, clamped at 0; e.g. 60 s total at 0.5
-	 * elapsed with p = 0.1 leaves 0.4, so 24 s elapsed and 36 left.
-	 */
-	public final void addSecondPercent(float p) {
-		mElapsedPercent -= p;
-		mElapsedPercent = mElapsedPercent >= 0 ? mElapsedPercent : 0;
-		mElapsedSeconds = mTotalSeconds * mElapsedPercent;
 	}
 	
 	@Override
@@ -142,7 +232,12 @@
 			// Colour runs from green to red: segment 60 of 120 gets p = 0.5, an even mix of red
 			// and green.
 			float p = i / ITERATION_COUNT;		// percentage
-			mProgress.setColor(1.0f * p, 1.0f * (1.0f - p), 0.0f);
+			if(mRingAlert) {
+				// The red half of a level 2 flash covers the whole ring.
+				mProgress.setColor(1.0f, 0.0f, 0.0f);
+			} else {
+				mProgress.setColor(1.0f * p, 1.0f * (1.0f - p), 0.0f);
+			}
 			mProgress.onDraw(pGL, pCamera);
 
 			x = mProgress.getRotationCenterX();
@@ -181,27 +276,14 @@
 			mHand.setRotation(360 * mElapsedPercent);
 			
 			// E.g. 60 s total and 30.5 s elapsed gives (int)29.5 = 29, under 30, so the pulse
-			// starts. Time given back to 30 s or more removes it and restores the base scale.
-			if(getSecondsLeft() < SECONDS_LEFT_WANNING_LEVEL_1) {
-				if(mWarningAnimation == null) {
-					mWarningAnimation = new LoopShapeModifier(
-						new SequenceShapeModifier(
-							new ScaleModifier(0.3f, 1.0f * mScaleFactor, 1.05f * mScaleFactor),
-							new ScaleModifier(0.3f, 1.05f * mScaleFactor, 1.0f * mScaleFactor)
-						)
-					);
-					addShapeModifier(mWarningAnimation);
-				}
-				
-			} else if(mWarningAnimation != null){
-				removeShapeModifier(mWarningAnimation);
-				mWarningAnimation = null;
-				
-				setScale(mScaleFactor);
-			}
+			// starts; 50.5 s elapsed gives 9, under 10, so it turns urgent. Time given back lowers
+			// the warning again, and 30 s or more removes it and restores the base scale.
+			updateWarning(pSecondsElapsed);
 			
 		} else {
-			// Past the total the ring is drawn full and the hand returns to its starting angle.
+			// Past the total the ring is drawn full in its usual colours and the hand returns to
+			// its starting angle. A pulse that is running goes on.
+			mRingAlert = false;
 			mElapsedPercent = 1.0f;
 			mProgressIterateCount = (int)(ITERATION_COUNT);
 			mHand.setRotation(0);
